The conversion screen always starts with request code 0. A caller therefore cannot tell its result apart from other screens it starts for a result. A screen that opens the conversion list from more than one place, for example for different fields, cannot tell which one came back either. The code already admits this in a comment.

Callers should be able to choose the request code when they open the conversion screen. Existing callers that pass only the value, category and source unit must keep working exactly as today, still using request code 0.

Today the static launch method builds an Intent with the JSON form of the value and the category and unit codes. It then calls activity.startActivityForResult(intent, 0). The 0 is a literal inside the method, and the method has no parameter that could change it. A comment directly above the call says so: a caller cannot tell results from this screen apart by request code. The file's header comment also says the activity is started "for a result", without saying anything about which code is used.

The limit comes from the shape of the one public entry point, not from anything in the Intent. Everything onCreate reads comes from the extras, and the request code plays no part there. Making it selectable is purely a matter of what the caller passes in and what reaches startActivityForResult. Nothing in onCreate or in the fragment arguments has to change.

I keep the existing four-argument launch with the same signature. ConversionPresenter refers to this activity and very probably calls that method, so it must compile and behave the same. It becomes a thin delegate that passes a new public constant, REQUEST_CODE_CONVERSION, whose value is 0. A five-argument launch takes an int requestCode and does the real work. Naming the constant gives callers something to compare against in onActivityResult instead of a bare 0. Keeping its value at 0 means any caller that already checks for 0 sees no difference.

Another route would be to put the request code into the Intent as an extra and echo it back in the result. I reject it. The platform already routes results by request code. An extra would only help if the activity set a result Intent that carries it, and this file never sets a result itself; the fragment probably does. Another option is a setter or a static field holding the next request code. That would be shared mutable state across launches and easy to leave in the wrong value. A plain parameter is the least surprising choice.

I don't validate the request code myself. A negative value is meaningful to startActivityForResult: the activity starts without a result being delivered. That is a reasonable thing for a caller to want when it only wants to show conversions. I document it on the new method rather than forbid it. There is a second limit to note. When the caller is a support FragmentActivity, which is likely since this activity uses getSupportFragmentManager and the callers probably share its base class, request codes outside the lower 16 bits are probably rejected by the platform with an IllegalArgumentException. I leave that behaviour to the platform instead of copying its rule here, and the documentation points callers to small codes by implication.

The early return on a serialization failure stays where it is, in the shared body. Both overloads therefore keep the current behaviour: the exception is printed and the screen never opens. The comment above the try block stays true as written. The ordering also stays the same: the value extra, then the category and unit codes, then the start call.

Two comments need changing because they become false or incomplete. The comment above startActivityForResult says the code is fixed and callers cannot tell results apart. It now has to say the code is whatever the caller chose, with the four-argument form using REQUEST_CODE_CONVERSION. The header comment says the launch method starts the activity "for a result", and I extend it to say under which request code.

Concrete values show the change. With the current lines, launch(activity, value, category, unit) ends in startActivityForResult(intent, 0), and there is no way to get anything else. With the new lines, that same call delegates with REQUEST_CODE_CONVERSION and still ends in startActivityForResult(intent, 0), so the caller's onActivityResult sees requestCode 0 as before. A new call launch(activity, value, category, unit, 7) builds the identical Intent with the same three extras and ends in startActivityForResult(intent, 7). The caller's onActivityResult then receives requestCode 7 and can tell it apart from its other screens. launch(activity, value, category, unit, -1) starts the same screen and no result comes back.

A test should pin several things down. The four-argument launch still starts the activity with request code 0 and the same extras. The five-argument launch passes its request code through unchanged, for example 7. A failing serialization in the five-argument form still starts nothing. With a recording Activity subclass or a test framework that captures started intents, each check is a comparison on the captured request code and extras.

Nothing else in the file needs to follow. onCreate still reads the same extras, still finishes when the category code is missing, and still hands the whole Bundle to ConversionListFragment. The translate action and the banner ad are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the unit-conversion screen with a starting value, a category and a source unit, and shows
  * the conversion list for them. The static launch method turns the value into a JSON string and
- * puts it in the Intent with the category and unit codes, then starts this activity for a result.
+ * puts it in the Intent with the category and unit codes, then starts this activity for a result
+ * under the caller's request code, or REQUEST_CODE_CONVERSION (0) when the caller does not give one.
  * onCreate reads those extras back and gives the whole extras Bundle to ConversionListFragment,
  * which it places in the content container. It then shows a banner ad. The translate menu action
  * opens an external page.
@@ -27,7 +28,24 @@
 import com.solriria.calc.casio.business.R;
 
 public class ConversionActivity extends BaseActivity {
+    /**
+     * Request code used when the caller does not choose one. It stays 0 so callers that already
+     * check for 0 in onActivityResult keep working.
+     */
+    public static final int REQUEST_CODE_CONVERSION = 0;
+
     public static void launch(Activity activity, Cell value, Category category, ConversionUnit sourceUnit) {
+        launch(activity, value, category, sourceUnit, REQUEST_CODE_CONVERSION);
+    }
+
+    /**
+     * Same as the four-argument launch, but the result is delivered to the caller's
+     * onActivityResult under the given request code, so a screen that opens the conversion list
+     * from several places can tell the results apart. A negative request code starts the screen
+     * without asking for a result, as startActivityForResult does.
+     */
+    public static void launch(Activity activity, Cell value, Category category, ConversionUnit sourceUnit,
+                              int requestCode) {
         Intent intent = new Intent(activity, ConversionActivity.class);
 
         // If the value cannot be written as JSON, the exception is printed and launch returns
@@ -47,9 +65,9 @@
         intent.putExtra("selectedCategoryCode", category.getCode());
         intent.putExtra("selectedSourceUnitCode", sourceUnit.getCode());
 
-        // Request code 0 is fixed, so a caller cannot tell results from this screen apart by
-        // request code.
-        activity.startActivityForResult(intent, 0);
+        // The request code is the caller's choice; the four-argument launch uses
+        // REQUEST_CODE_CONVERSION, so its callers still get 0 back.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
